The code that reads and writes a photo node spells each of its five JSON keys separately for matching, tracking and writing, so a typo in one place would quietly make reading and writing disagree. Reading also repeats the test for a JSON null in every branch, twice over in the id and url ones, and relies on placeholder variables declared far from where they are used. Give each key a single definition and state the null rule once. The JSON format, tracked keys and positions, field order and results for callers must all stay exactly as they are.

The job of this helper is to keep two directions in agreement: parseField takes a key and fills a model field, and serialize writes the same field back under the same key. Today nothing in the code ties the two together except that the same literal happens to be typed in both. The word focus is typed four times: in the comparison, in the call to trackParser, in the call to trackField and in the generator call. largeImage and mediumImage are also typed four times each, and id and url three times each.

That matters more here than it usually would, because the model does not help a reader catch a slip. The focus object lives in size, the id in uri and the url in caption. Someone checking that url is written back correctly has to go from the url comparison to model.caption, then to getCaption(), and then compare two string literals by eye. A mistyped literal on either side compiles cleanly and simply drops or misnames a field.

The second awkwardness is how null is handled. Each of the five branches makes its own test of jsonParser.h() against VALUE_NULL, and the two string branches make it twice, joined by an or with identical operands. The second operand can never change the outcome: if the first is false, the second asks the same question about the same token. It reads as if two different tokens were once meant, and a maintainer has to stop and satisfy themselves that nothing is missing.

The third is the set of locals at the top. There are four of them, all starting as null, and at most one is of any use in a given call. One is shared by the id and url branches, and it needs a comment to explain that it cannot carry a value between them. They exist only so that a branch can skip its assignment when the token is null and still store something. Once the null rule is stated in one place, that reason goes away.

So I give each key one constant and use it in every place where the key is matched, tracked or written. The constants are private, since nothing outside this class needs them for this purpose. They hold exactly the strings in use now, so the comparison, the name handed to the tracker and the JSON output do not change. I considered passing fieldName on to the tracker inside each branch, which would also cut the repetition on the reading side, but it would do nothing for serialize, and the agreement between reading and writing is the part I care about most.

For the null rule I compute isNull once at the start of parseField, and each branch becomes a single conditional assignment followed by its tracking call. A small helper returning a string or null would serve id and url, but the three object branches would still need their own test, because each calls a different parser. A generic helper taking a parsing callback would cover all five, but it would be heavier than the code it replaces. One boolean is enough for both shapes.

Moving the question to the top has one consequence I want to be sure of. For a key that matches none of the five, the present code never calls h() in this method, whereas it will now call it once. The existing string branches already call h() twice in succession and then read the value with p(), so the code already depends on that call leaving the parser where it is. An extra call for an unknown key therefore changes nothing that follows, and the method still ends with handled set to false.

Take the input "id": null. At present the first comparison with VALUE_NULL is true, the body is skipped, value is still null, model.uri becomes null, and the tracker is told "id" with position 1 and false. With the new code isNull is true, model.uri is assigned null directly, p() is not called, and the tracker receives the same "id", 1 and false. With "id": "123" the present code makes the comparison twice, gets false both times, and stores the result of p(), which is "123". The new code makes it once and stores the same "123".

An object key behaves the same way. For "focus" followed by an object, the token is not VALUE_NULL, so the parser wrapped by trackParser with the name focus goes to the vector helper, and the result lands in model.size before trackField is called with position 0 and true. For "focus": null the helper is not called and size is set to null. Both outcomes hold today and both hold afterwards, including the order of wrapping, parsing, storing and then tracking.

Storing null rather than skipping the assignment is deliberate, and I keep it. If a key appears twice in one object and the second value is null, the field ends up null rather than holding the earlier value. The comment that explains this talks about locals starting as null, which stops being true, so the explanation moves next to isNull and is reworded to cover all five keys. The notes that focus sits in size and url sits in caption are still useful, and they stay in their branches.

On the writing side only the key arguments change. The null checks, the order and the nested helper calls are left alone. It is tempting to fold those blocks together as well, but they mix plain strings with objects written by three different helpers, and the repetition there is short and easy to follow. Since the object keys go through the one-argument form of a and the string keys through the two-argument form, replacing a literal with a String constant picks the same method in each case.

With the focus local gone, the import of CommonGraphQL2Models$DefaultVect2FieldsModel has no remaining use, because the result of the vector helper goes straight into the model field. I drop it so that no stale import is left behind. The import of that helper is still needed by both directions. The signatures of parseField and serialize do not move, so the deserializer that returns the parsed model and the serializers that pass true for the last argument compile and behave as they do now.

A useful test would read a node with all five keys set, write it again, and compare the keys and their order with focus, id, largeImage, mediumImage, url. A second would give null for each key in turn and check that the matching field is null and that the key is absent when the node is written. A third would put an unknown key with a scalar value between two known ones and check that both neighbours are still read, which covers the one path where h() is now asked and was not before.

@@ -9,13 +9,20 @@
 package com.facebook.greetingcards.model;
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
-import com.facebook.graphql.querybuilder.common.CommonGraphQL2Models$DefaultVect2FieldsModel;
 import com.facebook.graphql.querybuilder.common.CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel__JsonHelper {
+    // The JSON keys of a photo node. parseField and serialize both take them from here, so a field
+    // is always written under the key it is read from.
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LARGE_IMAGE = "largeImage";
+    private static final String KEY_MEDIUM_IMAGE = "mediumImage";
+    private static final String KEY_URL = "url";
+
     /**
      * Returns null rather than an empty model when h() is not START_OBJECT, after calling f() on
      * the parser. Otherwise each pass of the loop reads the key with j(), calls c() to move to its
@@ -45,50 +52,28 @@
      * object-valued keys and false for the two string keys.
      */
     private static boolean parseField(GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel model, String fieldName, JsonParser jsonParser) {
-        // value is shared by the id and url branches, but only one branch runs per call, so it
-        // never carries a value from one key to another.
-        String value = null;
-        CommonGraphQL2Models$DefaultVect2FieldsModel focusModel = null;
-        GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel$LargeImageModel largeImageModel = null;
-        GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel$MediumImageModel mediumImageModel = null;
+        // A JSON null is stored as null under each of the five keys, so it clears the field rather
+        // than leaving an earlier value; p() and the nested helpers only see a non-null token.
+        boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
         boolean handled = true;
-        if ("focus".equals(fieldName)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                focusModel = CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "focus"));
-            }
-            // Each local starts as null and is always assigned, so a JSON null clears the field
-            // rather than leaving an earlier value; the focus object is kept in size and written
-            // back from getSize() under the same key.
-            model.size = focusModel;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "focus", model.getFieldTrackingState(), 0, true);
-        } else if ("id".equals(fieldName)) {
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
-                // p() is only reached for a non-null token; for a null token value stays null and
-                // uri is set to null.
-                value = jsonParser.p();
-            }
-            model.uri = value;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "id", model.getFieldTrackingState(), 1, false);
-        } else if ("largeImage".equals(fieldName)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                largeImageModel = GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "largeImage"));
-            }
-            model.largeImage = largeImageModel;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "largeImage", model.getFieldTrackingState(), 2, true);
-        } else if ("mediumImage".equals(fieldName)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                mediumImageModel = GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "mediumImage"));
-            }
-            model.mediumImage = mediumImageModel;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "mediumImage", model.getFieldTrackingState(), 3, true);
-        } else if ("url".equals(fieldName)) {
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
-                value = jsonParser.p();
-            }
+        if (KEY_FOCUS.equals(fieldName)) {
+            // The focus object is kept in size and written back from getSize() under the same key.
+            model.size = isNull ? null : CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, KEY_FOCUS));
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_FOCUS, model.getFieldTrackingState(), 0, true);
+        } else if (KEY_ID.equals(fieldName)) {
+            model.uri = isNull ? null : jsonParser.p();
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_ID, model.getFieldTrackingState(), 1, false);
+        } else if (KEY_LARGE_IMAGE.equals(fieldName)) {
+            model.largeImage = isNull ? null : GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, KEY_LARGE_IMAGE));
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_LARGE_IMAGE, model.getFieldTrackingState(), 2, true);
+        } else if (KEY_MEDIUM_IMAGE.equals(fieldName)) {
+            model.mediumImage = isNull ? null : GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, KEY_MEDIUM_IMAGE));
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_MEDIUM_IMAGE, model.getFieldTrackingState(), 3, true);
+        } else if (KEY_URL.equals(fieldName)) {
             // The url string is kept in caption, which serialize reads back through getCaption()
             // under the url key.
-            model.caption = value;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "url", model.getFieldTrackingState(), 4, false);
+            model.caption = isNull ? null : jsonParser.p();
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_URL, model.getFieldTrackingState(), 4, false);
         } else {
             handled = false;
         }
@@ -106,22 +91,22 @@
             jsonGenerator.g();
         }
         if (model.getSize() != null) {
-            jsonGenerator.a("focus");
+            jsonGenerator.a(KEY_FOCUS);
             CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.write(jsonGenerator, model.getSize(), true);
         }
         if (model.getUri() != null) {
-            jsonGenerator.a("id", model.getUri());
+            jsonGenerator.a(KEY_ID, model.getUri());
         }
         if (model.getLargeImage() != null) {
-            jsonGenerator.a("largeImage");
+            jsonGenerator.a(KEY_LARGE_IMAGE);
             GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.serialize(jsonGenerator, model.getLargeImage(), true);
         }
         if (model.getMediumImage() != null) {
-            jsonGenerator.a("mediumImage");
+            jsonGenerator.a(KEY_MEDIUM_IMAGE);
             GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.serialize(jsonGenerator, model.getMediumImage(), true);
         }
         if (model.getCaption() != null) {
-            jsonGenerator.a("url", model.getCaption());
+            jsonGenerator.a(KEY_URL, model.getCaption());
         }
         if (writeObject) {
             jsonGenerator.h();
